A configured crash feedback base URL is only honoured if it ends exactly with "?fileId=". A valid address that ends in "/log-detail", or that carries another query parameter, is silently swapped for the environment default, so the resulting log link points to the wrong portal.

Any absolute http or https address should work as the base, with its other query parameters kept and the token as the value of the final fileId parameter. A fileId already in the address gives way to the token, and surrounding whitespace is ignored. Values that work today must give the same link. Blank values, non-http values, and other values containing a fragment or inner whitespace should still use the default.

`getFileIdUrl` reads the configured value from `crashFeedbackBaseUrl()` and applies two tests. A null or blank value becomes `getDefaultBaseUrl()`, and so does any value that fails `endsWith(ACK_URL_KEY)`, where `ACK_URL_KEY` is "?fileId=". Only a value with that exact ending survives. `buildFileUrl` then appends `sendKvToken` directly to whatever comes back.

The strict ending exists because of that plain concatenation: the token must land right after "fileId=". The requirement is sound, but replacing the whole address when the ending is missing is a heavy response. Someone who configures an address ending in "/log-detail" has supplied the part that matters, the host and path, and the code throws it away over a suffix it could add itself. The only trace is in two log messages, which show one base URL as the config value and another as the result.

Take a token of "abc" and a configured value ending in "/log-detail". At present the `endsWith` test fails, the default base is used, and the link is the default address followed by "abc". With the new code the value keeps its own host and path, gains "?fileId=", and the link ends in "/log-detail?fileId=abc" on the configured portal.

Simply appending `ACK_URL_KEY` whenever it is missing would be shorter, but it breaks as soon as a query is present. A value ending in "/log-detail?env=sit" would become "/log-detail?env=sit?fileId=", where the second question mark is part of the value of env and no fileId parameter exists. So I split the query at "&", keep the other parameters in their order, and put an empty fileId last. That value then becomes "/log-detail?env=sit&fileId=", which `buildFileUrl` can extend without any modification of its own.

The query may also contain fileId already, for instance because an address was copied from a browser. For "/log-detail?fileId=123&env=sit" the present code falls back to the default. The new code drops the old fileId and returns "/log-detail?env=sit&fileId=", so the token is the only value. Keeping both would leave it to the server which one wins. The comparison uses the parameter name before "=", so a parameter called "myfileId" is left alone, and empty pieces are skipped, which also covers a value that ends in a bare "?".

Some values cannot be completed safely. A fragment is the clearest case: anything appended after "#" belongs to the fragment and would never reach the server as a parameter. Text without an http or https scheme, a scheme with no host, and an address with whitespace inside it are unusable as well. One regular expression describes what is acceptable, and `completeBaseUrl` returns null for the rest, so `getFileIdUrl` falls back to the default as it does now. Whitespace around the value is trimmed first, because it is harmless and easy to introduce in a configuration field.

Values that already work need care. The `endsWith(ACK_URL_KEY)` test therefore comes first and returns the value untouched, before trimming or the regular expression. An address that has "#" earlier on but ends in "?fileId=" is accepted today, and it stays accepted even though the new validity check would refuse it. The null and blank test also stays where it is, and both log messages keep their wording.

The parameter name is now needed on its own as well as inside `ACK_URL_KEY`, so I derive the latter from a single `FILE_ID_PARAM` constant, and its value remains "?fileId=". Two comments stop being accurate. The header says the response URL ends in "?fileId=<token>", whereas it can now end in "&fileId=<token>", and the description of `getFileIdUrl` names "/log-detail" as a case that falls back. `Request` creates this interceptor with a no-argument constructor, which is unaffected.

A test should set the configured value and check the response URL for each group: an address already ending in "?fileId=", one without a query, one with another parameter, one with an old fileId in the middle, and one with surrounding spaces. It should also pin the fallback for a blank value, a value without a scheme, and an address such as one ending in "/log-detail#top". The last group matters most, since a later loosening of the regular expression would produce links that look right but carry no token to the server.

@@ -2,7 +2,7 @@
  * Clears cdnURL and sets sendKvToken from the token parsed out of the last upload file's name.
  * Once the chain has run past its last interceptor, it builds a Response instead of proceeding.
  * That Response's URL is the log-detail base URL followed by the token, so it ends in
- * "?fileId=<token>".
+ * "?fileId=<token>", or in "&fileId=<token>" if the configured base URL has other parameters.
  */
 package com.lorvodex.xhs.xysalvage.internal
 
@@ -38,30 +38,49 @@
     override fun getInterceptorName(): String = "CdnURLInterceptor"
 
     companion object {
-        private const val ACK_URL_KEY = "?fileId="
+        private const val FILE_ID_PARAM = "fileId"
+        private const val ACK_URL_KEY = "?$FILE_ID_PARAM="
+
+        // An absolute http(s) URL with a host, and with no fragment or whitespace in it.
+        private val COMPLETABLE_URL = Regex("https?://[^/?#\\s][^#\\s]*", RegexOption.IGNORE_CASE)
     }
 
     private fun buildFileUrl(request: Request): String = "${getFileIdUrl()}${request.sendKvToken}"
 
     /**
-     * A configured base URL is kept only if it is non-blank and already ends with "?fileId=", so
-     * the token can be appended directly. Anything else, for example a value ending in
-     * "/log-detail", falls back to the environment default.
+     * A configured base URL that ends with "?fileId=" is kept as it is, so the token can be
+     * appended directly. Any other http(s) URL without a fragment is completed first, for example
+     * one ending in "/log-detail". Blank values and anything else fall back to the environment
+     * default.
      */
     private fun getFileIdUrl(): String {
-        var baseUrl = XYSalvage.dependencies.crashFeedbackBaseUrl()
-        XHSLog.infoAppLog(getInterceptorName(), "getFileIdUrl, config value, baseUrl:$baseUrl")
-        baseUrl = if (baseUrl.isNullOrBlank()) {
+        val configUrl = XYSalvage.dependencies.crashFeedbackBaseUrl()
+        XHSLog.infoAppLog(getInterceptorName(), "getFileIdUrl, config value, baseUrl:$configUrl")
+        val baseUrl = if (configUrl.isNullOrBlank()) {
             getDefaultBaseUrl()
         } else {
-            if (!baseUrl.endsWith(ACK_URL_KEY)) {
-                getDefaultBaseUrl()
-            } else {
-                baseUrl
-            }
+            completeBaseUrl(configUrl) ?: getDefaultBaseUrl()
         }
         XHSLog.infoAppLog(getInterceptorName(), "getFileIdUrl, baseUrl:$baseUrl")
         return baseUrl
+    }
+
+    /**
+     * Returns [configUrl] with an empty fileId as its last parameter, or null if it cannot be
+     * completed. Other parameters keep their order; a fileId that is already there is dropped.
+     */
+    private fun completeBaseUrl(configUrl: String): String? {
+        if (configUrl.endsWith(ACK_URL_KEY)) {
+            return configUrl
+        }
+        val url = configUrl.trim()
+        if (!COMPLETABLE_URL.matches(url)) {
+            return null
+        }
+        val otherParams = url.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != FILE_ID_PARAM }
+        return (otherParams + "$FILE_ID_PARAM=").joinToString("&", prefix = "${url.substringBefore('?')}?")
     }
 
     /**
